The four methods that empty a table (deleteAllZones, deleteAllAssets, deleteAllZoneAlarms and deleteAllZoneAlerts) each carry their own copy of the same acquire, transaction and release sequence. Only the statement differs, yet it has to be named twice in each copy, and the rule about when it is released is explained on just one of them. Please have that sequence written and explained once, so that a later correction cannot reach some tables and miss others. What each method deletes, its rollback on failure and its signature must stay exactly as they are.

The four delete-all methods are the same nine lines with one name swapped. Each acquires a statement from its holder, begins a transaction, executes the delete, marks the transaction successful, and then in the finally block ends the transaction and releases the statement. The only thing that varies is which SharedSQLiteStatement field is used: deleteZonesStatement, deleteAssetsStatement, deleteZoneAlarmsStatement or deleteZoneAlertsStatement.

Nothing is broken today, but the shape is awkward to maintain. The holder's name appears at both ends of every method, once for acquire and once for release, and nothing makes the two agree. If someone copies a method for another table and changes only the first name, it still compiles, because all the holders share a type. The statement would then be handed to a holder that never issued it, and the right holder would probably go on treating its own as in use. Also, the explanation of the ordering sits on deleteAllZones alone, so a reader of the other three has to guess whether the order matters there too.

I want one private method, executeDelete, that takes the holder as its parameter and runs the whole sequence. Each public method then becomes a single call that names its holder once. Because acquire and release both go through the same parameter, a mismatch between them can no longer be written. The comment about acquiring before the transaction and releasing after endTransaction moves onto the helper, where it describes code that serves all four tables, and deleteAllZones gets a short comment of its own that says what it clears.

I considered passing a table name and building the DELETE text from it, but that would give up the prepared holders these methods already use and replace a typed field with a string. I also considered a helper that takes a block of work to run inside a transaction. That would be more general than these methods need, and the release has to happen after endTransaction in the same finally block, so the holder would have to be threaded through anyway. Passing the SharedSQLiteStatement itself is the smallest thing that covers exactly what differs.

Take deleteAllAssets with three rows in the table. Under the present lines it acquires from deleteAssetsStatement, begins, deletes the three rows, marks success, ends the transaction so the delete commits, and releases to deleteAssetsStatement. Under the new lines it calls executeDelete(deleteAssetsStatement), and the parameter deleteStatement is that same object, so the calls on it and on database are the same and come in the same order. The table ends up empty either way.

Now suppose executeUpdateDelete throws on those three rows. At present setTransactionSuccessful is skipped, endTransaction rolls back, the statement is released, and the exception reaches the caller with the three rows still there. The helper keeps the same try and finally, so the result is identical; there is just one more frame in the stack trace. If acquire itself throws, no transaction has been started and nothing is released, which also matches, since acquire stays outside the try.

Callers should notice nothing. BckspnDatabase_Impl builds this class twice through its constructor, for assetZoneDao and for assetDao, and neither the constructor nor any public signature moves. The helper is private, so it adds nothing to what other code can call, and it uses only types that these methods already work with, so no import is needed. It keeps no state of its own, so two instances over the same database behave as they do now.

A test should pin down the one mistake this change could introduce, which is passing the wrong holder. With one row in each of the four tables, calling each delete-all method in turn should empty its own table and leave the others as they were. Calling the same method twice in a row is also worth checking, because the second call exercises acquire after a release. A failure case, where the delete throws and the rows survive, would fix the rollback and the release in place for all four methods at once.

@@ -285,19 +285,27 @@
     }
 
     /**
-     * The statement is acquired before the transaction starts. It is released after endTransaction
-     * in the finally block, so it goes back to the pool even when the delete throws.
+     * Clears every AssetZone row in every venue.
      */
     @Override
     public void deleteAllZones() {
-        SupportSQLiteStatement statement = deleteZonesStatement.acquire();
+        executeDelete(deleteZonesStatement);
+    }
+
+    /**
+     * Runs one of the fixed delete statements in its own transaction. The statement is acquired
+     * before the transaction starts. It is released after endTransaction in the finally block, so
+     * it goes back to the pool even when the delete throws.
+     */
+    private void executeDelete(SharedSQLiteStatement deleteStatement) {
+        SupportSQLiteStatement statement = deleteStatement.acquire();
         database.beginTransaction();
         try {
             statement.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            deleteZonesStatement.release(statement);
+            deleteStatement.release(statement);
         }
     }
 
@@ -406,15 +414,7 @@
      */
     @Override
     public void deleteAllAssets() {
-        SupportSQLiteStatement statement = deleteAssetsStatement.acquire();
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            deleteAssetsStatement.release(statement);
-        }
+        executeDelete(deleteAssetsStatement);
     }
 
     /**
@@ -422,15 +422,7 @@
      */
     @Override
     public void deleteAllZoneAlarms() {
-        SupportSQLiteStatement statement = deleteZoneAlarmsStatement.acquire();
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            deleteZoneAlarmsStatement.release(statement);
-        }
+        executeDelete(deleteZoneAlarmsStatement);
     }
 
     /**
@@ -529,15 +521,7 @@
      */
     @Override
     public void deleteAllZoneAlerts() {
-        SupportSQLiteStatement statement = deleteZoneAlertsStatement.acquire();
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            deleteZoneAlertsStatement.release(statement);
-        }
+        executeDelete(deleteZoneAlertsStatement);
     }
 
     /**
